When the refusal tests in QMClientTest break, the report says almost nothing. A call that should have been refused ends in a bare AssertionError with no message. A wrong error code shows only two numbers, and the server's own explanation is thrown away. The exception-tag test does not say which of its two records failed. Failures should say which call or record went wrong, what came back and what the server said.

Two tests check that refusals arrive as ServiceException with the right code. serverRefusalsReachTheCallerWithTheirCode calls registerUser with a name of one space and loadQuestionSet with the token "unknown". exceptionTagIsThrownAsServiceException writes two exception records and reads them back in a loop. Each try block ends in a bare fail(). If the server accepts a call it should refuse, the report is an AssertionError with a null message. Nothing says which of the two calls in the first test got through, or which loop pass in the second. The catch blocks compare e.code with a plain assertEquals. A wrong code therefore shows "expected:<2> but was:<...>" and drops e.detail, which is the only text that says why the server refused. In the loop, both assertions look the same for i == 0 and i == 1, so a failure does not show which record it came from.

The fix is to use the messages JUnit already offers and put the facts that matter into them. When a refusal does not happen, fail gets a message that names the call and what it produced. For registration that is the token the session holds after the call. For loading it is the name of the set that came back, which means keeping loadQuestionSet's result in a local. In the loop, the object returned by readObject goes into the message with the record index. Every code assertion now carries e.detail, and every assertion in the loop carries i. I prefer this to catching Exception broadly or printing to standard output. The expected values, the order of calls and what counts as a pass all stay the same. The only thing that changes is the text a failing run shows. fail throws AssertionError, not ServiceException, so the new messages cannot be swallowed by the catch blocks around them.

Take the load call as an example. If the server answered "unknown" with code 5 and the detail "token expired", the report now is "expected:<4> but was:<5>". With the change it reads "code for an unknown token, detail token expired expected:<4> but was:<5>". If the blank name were accepted, the report now is a messageless AssertionError. With the change it says "a blank name was accepted and gave token" followed by the session's token. In the loop, a record that reads back as an object instead of throwing now names its index and the value it came back as.

The values in the messages are built only on the failure path or from fields that are already set. session.token was set by the earlier registration. Concatenating a null detail or a null read result simply prints "null", but set.name would throw if loadQuestionSet returned null. The calls use assertEquals(String, long, long) and assertEquals(String, Object, Object), and both take the existing int codes and String details unchanged.

No other test or helper needs to change. checkValidTakesOnlyTheSetsKey has the same bare fail() pattern, but I leave it for separate attention so this change stays with these two refusal tests.

@@ -86,22 +86,24 @@
         try
         {
             client.registerUser(session);
-            fail();
+            // Name what the server handed out, so an accepted blank name is plain in the report.
+            fail("a blank name was accepted and gave token " + session.token);
         }
         catch (ServiceException e)
         {
-            assertEquals(2, e.code);
+            // The server's detail says why it refused, which the code alone does not.
+            assertEquals("code for a blank name, detail " + e.detail, 2, e.code);
         }
         // An unknown token is refused when the set is loaded, with code 4.
         session.token = "unknown";
         try
         {
-            client.loadQuestionSet(session);
-            fail();
+            QuestionSet set = client.loadQuestionSet(session);
+            fail("an unknown token was accepted and loaded set " + set.name);
         }
         catch (ServiceException e)
         {
-            assertEquals(4, e.code);
+            assertEquals("code for an unknown token, detail " + e.detail, 4, e.code);
         }
     }
 
@@ -236,16 +238,19 @@
         s.writeException(new IllegalStateException("plain"));
         s.setInput(s.toByteArray());
         // Each readObject throws, so the loop reads the two records in turn.
+        // Each message names the record, so a failure shows which of the two went wrong.
         for (int i = 0; i < 2; i++)
             try
             {
-                s.readObject();
-                fail();
+                Object read = s.readObject();
+                fail("record " + i + " was read as " + read + " instead of being thrown");
             }
             catch (ServiceException e)
             {
-                assertEquals(i == 0 ? 7 : 3003, e.code);
-                assertEquals(i == 0 ? "seven" : "java.lang.IllegalStateException: plain", e.detail);
+                assertEquals("code of record " + i + ", detail " + e.detail,
+                             i == 0 ? 7 : 3003, e.code);
+                assertEquals("detail of record " + i,
+                             i == 0 ? "seven" : "java.lang.IllegalStateException: plain", e.detail);
             }
     }
 
